If the state holds a single menu entry that the side menu does not know how to present, building the menu fails and the user gets no menu at all for that state. The menu stream stops too, so later states never arrive. An app link with an unfamiliar package string is already just left out. Unknown entries should be treated the same way: leave out that entry and show the rest. Known entries must keep their labels, order and actions, and the indexed extra items must stay where they are. How each entry is presented should also be easier to read and extend.

The menu for a state is built in `buildItems`, which maps each entry through `toItem` and then expands the results into the final list. `toItem` is one long `when` that tests the entry against known values, then against one type, and ends in `else -> throw NoWhenBranchMatchedException()`. That last line is the core of the problem: one entry without a branch makes the whole call throw, and every item already mapped for that state is lost.

The damage goes beyond one state. `SideMenuItemsCollector` calls `SideMenuViewModel.IAuthTabCallback(model, value)` for the value it receives, and that static method leads straight into `buildItems`. The comment above the `when` in `toItem` already says that the exception ends the collection of the menu stream. So a state that would have built correctly afterwards is not turned into a menu either.

The same function already has a gentler answer for a very similar case. When the entry is a `lambdaonDrmKeysRemoved68.onExtraCallbackWithResult` and its package string is neither of the two known ones, the inner `when` yields null, and `mapNotNull` in `buildItems` drops it. An entry with an unknown kind and an entry with an unknown package string both mean that this menu has nothing to draw. I want both to end in null.

If that were all, I could change the `else` line and stop. But the shape of `toItem` makes the next entry harder to add than it should be. Seven branches repeat the same five-line call to `lambdaonAudioCodecError11.onExtraCallback` with `removed`, `label` and `action`, and differ only in label and wrapper. Three more repeat the longer `onExtraCallbackWithResult` call. The facts that matter, meaning which label, which wrapper and which number, are buried in that repetition.

There is a second split of knowledge. Whether an item gets an extra item after it is decided in `buildItems`, by testing whether the finished view item is a `lambdaonAvailableCommandsChanged36` or a `lambdaonAudioUnderrun7`. Someone who adds a new link wrapper in `toItem` has to remember to extend that type test as well. If they forget, the menu still builds, but a `lambdaonAudioSessionIdChanged57` appears after the new link.

I therefore make the function return a small private `MenuRow`, which carries the view item and a `hasExtra` flag, and rename it `toRow`. Each branch then states its complete presentation in one place, and `buildItems` only reads the flag. The two link wrappers pass `false` and all the others pass `true`, which gives the same answer as the present type test for every known entry.

I considered wrapping the `toItem` call in `buildItems` in a try/catch and dropping whatever throws. That would hide real faults too, for example a failure inside one of the factories, and it would use an exception for an ordinary outcome. Returning null says exactly what is meant, and `mapNotNull` already deals with it.

I also considered a map from entry to label and wrapper. It does not fit well: one label comes from `text`, which belongs to the state, and the package entries are matched by type and string rather than by equality. The ordered `when` handles all three cases, so I keep it and move only the repeated construction into `plainEntry`, `linkEntry` and `textRow`. The last one covers the four entries that share the `lambdaonDeviceVolumeChanged62` wrapper and differ only in label resource.

The two entry helpers have expression bodies with inferred return types. The current code never names the type that the `lambdaonAudioCodecError11` factories return; it passes the result directly to a wrapper. Inference keeps it that way, and I do not have to assert a type in the source that nothing here states.

The action also moves. Today `ch.getInterfaceVersion(removed, onItemSelected)` runs at the top of `toItem`, even when the entry ends up as null or in the throw. In the new form `actionFor` is called from the two entry helpers, so an action is created only for an entry that is shown. It receives the same entry and the same `onItemSelected` instance, so a chosen item should behave as before. I assume that creating an action has no side effect that a dropped entry relied on, which is probably true since the result was simply discarded.

Take a state with three entries: `IAuthTabCallbackStub.IAuthTabCallback`, an entry U that matches no branch, and `onWarmupCompleted.IAuthTabCallback`. Under the present lines the first entry maps to a `lambdaonDeviceInfoChanged61`, then U throws, and no `lambdaonAudioDecoderInitialized4` is returned. Under the new lines U becomes null and is dropped before indexing. The list is the `lambdaonDeviceInfoChanged61` item, extra 0, the `lambdaonDeviceVolumeChanged62` item with label 2131953247, and extra 1.

Now take only known entries: `IAuthTabCallbackStub.IAuthTabCallback`, `onExtraCallback.onNavigationEvent`, and `onNavigationEvent.IAuthTabCallback`. Both versions give item, extra 0, link, item, extra 2. The index still comes from `mapIndexed` after `mapNotNull`, so a link uses up a number although no extra item follows it. The gap between 0 and 2 looks odd, but something may rely on those numbers, so I leave them alone.

Two edge cases follow from this. If every entry in a state is unknown, the result is a `lambdaonAudioDecoderInitialized4` with an empty item list and the usual second argument, not a failure. The price of the new behaviour is that a forgotten branch no longer announces itself by crashing; the entry is just missing from the menu. For a side menu I think that is the better trade, but it makes a test for each known entry more valuable.

A test should pin the mixed case first: a known entry, an unknown one and another known one must give the two known items in order, with extras 0 and 1. A second test should go through all the known entries and check wrapper, label and whether an extra item follows, including the two package strings and a third string that is dropped. A third should collect a state with an unknown entry followed by an ordinary state, and check that both menus arrive. The comments that mention `toItem` or the old throw also have to follow the new structure, because they would otherwise be false.

@@ -3,8 +3,9 @@
  * holder as navigation events. At construction the holder is cast, a state stream is derived from
  * it, and that stream is chained through SideMenuItemsFlow so that every state a collector
  * receives is turned into a menu by buildItems. buildItems reads the entries for a state, maps
- * each one to a view item in toItem, and inserts an indexed extra item after most of them. Each
- * item's action is built from its entry together with the onItemSelected function.
+ * each one to a row in toRow, and inserts an indexed extra item after every row that asks for one.
+ * An entry that toRow does not know is left out, and the rest of the menu is still built. Each
+ * shown item's action is built from its entry together with the onItemSelected function.
  */
 package com.galvimex.andbeinconnect.ui.sidemenu
 
@@ -53,7 +54,7 @@
     private val menuItems: getRetryPlaybackConfigannotations<lambdaonAudioDecoderInitialized4> = SideMenuItemsFlow(states, this)
     private val events: getRetryPlaybackConfigannotations<lambdaonDrmKeysRestored67.onExtraCallbackWithResult> = CredentialProviderPlayServicesImplCompanion.onNavigationEvent(lambda)
     /**
-     * The same instance is passed to every item's action in toItem.
+     * The same instance is passed to the action of every shown item in actionFor.
      */
     private val onItemSelected: Function1<lambdaonDrmKeysRemoved68, Unit> = lambdaonAudioPositionAdvancing6(restored)
 
@@ -113,7 +114,7 @@
         val first = zzexs.onExtraCallback()
         val second = zzexs.onExtraCallback()
         // The lookup result is cast without an element check, so an element of another type fails
-        // only when it is handed to toItem, not at the cast.
+        // only when it is handed to toRow, not at the cast.
         val third = zzexs.onExtraCallback()
         // Reads the entries of the given state
         @Suppress("UNCHECKED_CAST")
@@ -126,110 +127,71 @@
                 1906957052,
                 third
         ) as List<lambdaonDrmKeysRemoved68>
-        // Every entry except the two link kinds is followed by an indexed extra item
+        // Each row says itself whether an indexed extra item follows it
         val items = list
-                .mapNotNull { toItem(it, callback.IAuthTabCallback()) }
-                .mapIndexed { index, any ->
-                    when(any) {
-                        is lambdaonAvailableCommandsChanged36,
-                        is lambdaonAudioUnderrun7 -> listOf(any)
-                        else -> listOf(any, lambdaonAudioSessionIdChanged57(index))
+                .mapNotNull { toRow(it, callback.IAuthTabCallback()) }
+                .mapIndexed { index, row ->
+                    if (row.hasExtra) {
+                        listOf(row.item, lambdaonAudioSessionIdChanged57(index))
+                    } else {
+                        listOf(row.item)
                     }
                 }
                 .flatten()
         // For mapped items A, then a link item L, then B, the list is A, extra 0, L, B, extra 2:
-        // the index counts every non-null item, link kinds included, and entries dropped as null
-        // take no index. The built items are returned together with callback.onNavigationEvent().
+        // the index counts every row, link rows included, and entries dropped as null take no
+        // index. The built items are returned together with callback.onNavigationEvent().
         return lambdaonAudioDecoderInitialized4(items, callback.onNavigationEvent())
     }
 
     /**
-     * Chooses the view item by testing the branches in order: first exact matches against known
-     * entry values, then the entry type that carries a package string; text is used by just one
-     * branch.
-     */
-    private fun toItem(
+     * A view item, and whether buildItems puts an indexed extra item after it.
+     */
+    private class MenuRow(
+            val item: isLive<out Any, out RecyclerView.ViewHolder>,
+            val hasExtra: Boolean
+    )
+
+    /**
+     * Chooses the row by testing the branches in order: first exact matches against known entry
+     * values, then the entry type that carries a package string; text is used by just one branch.
+     * Null means that the menu does not show the entry.
+     */
+    private fun toRow(
             removed: lambdaonDrmKeysRemoved68,
             text: String?
-    ): isLive<out Any, out RecyclerView.ViewHolder>? {
-        // The action is built before a branch is chosen, so it is created even for entries that
-        // end up returning null or throwing.
-        val action: cga = ch.getInterfaceVersion(removed, onItemSelected)
-        // An entry that matches no branch throws NoWhenBranchMatchedException. That ends the whole
-        // buildItems call, and with it the collection of the menu stream.
+    ): MenuRow? {
         return when {
             removed == lambdaonDrmKeysRemoved68.IAuthTabCallbackStub.IAuthTabCallback -> {
                 val label: StringWrapper = StringWrapper.StringResource(2131953170)
-                lambdaonAudioCodecError11.onExtraCallback(
-                        removed,
-                        label,
-                        action
-                ).run { lambdaonDeviceInfoChanged61(this) }
+                MenuRow(lambdaonDeviceInfoChanged61(plainEntry(removed, label)), true)
             }
             // This is the only branch whose label comes from text; a null text gives an empty
             // label instead of failing.
             removed == lambdaonDrmKeysRemoved68.IAuthTabCallback.onNavigationEvent -> {
                 val label: StringWrapper = StringWrapper.PlainString(text ?: "")
-                lambdaonAudioCodecError11.onExtraCallback(
-                        removed,
-                        label,
-                        action
-                ).run { lambdaonAudioTrackReleased13(this) }
+                MenuRow(lambdaonAudioTrackReleased13(plainEntry(removed, label)), true)
             }
             removed == lambdaonDrmKeysRemoved68.getInterfaceVersion.onExtraCallbackWithResult -> {
                 val label: StringWrapper = StringWrapper.StringResource(2131951726)
-                lambdaonAudioCodecError11.onExtraCallback(
-                        removed,
-                        label,
-                        action
-                ).run { lambdaonBandwidthSample63(this) }
+                MenuRow(lambdaonBandwidthSample63(plainEntry(removed, label)), true)
             }
             // This branch and the three after it differ only in the entry they match and their
-            // label resource; all four use the lambdaonDeviceVolumeChanged62 wrapper.
-            removed == lambdaonDrmKeysRemoved68.onWarmupCompleted.IAuthTabCallback -> {
-                val label: StringWrapper = StringWrapper.StringResource(2131953247)
-                lambdaonAudioCodecError11.onExtraCallback(
-                        removed,
-                        label,
-                        action
-                ).run { lambdaonDeviceVolumeChanged62(this) }
-            }
-            removed == lambdaonDrmKeysRemoved68.onNavigationEvent.IAuthTabCallback -> {
-                val label: StringWrapper = StringWrapper.StringResource(2131952626)
-                lambdaonAudioCodecError11.onExtraCallback(
-                        removed,
-                        label,
-                        action
-                ).run { lambdaonDeviceVolumeChanged62(this) }
-            }
-            removed == lambdaonDrmKeysRemoved68.IAuthTabCallbackDefault.IAuthTabCallback -> {
-                val label: StringWrapper = StringWrapper.StringResource(2131952065)
-                lambdaonAudioCodecError11.onExtraCallback(
-                        removed,
-                        label,
-                        action
-                ).run { lambdaonDeviceVolumeChanged62(this) }
-            }
-            removed == lambdaonDrmKeysRemoved68.asBinder.onExtraCallback -> {
-                val label: StringWrapper = StringWrapper.StringResource(2131952696)
-                lambdaonAudioCodecError11.onExtraCallback(
-                        removed,
-                        label,
-                        action
-                ).run { lambdaonDeviceVolumeChanged62(this) }
-            }
+            // label resource; textRow gives all four the same wrapper.
+            removed == lambdaonDrmKeysRemoved68.onWarmupCompleted.IAuthTabCallback ->
+                textRow(removed, StringWrapper.StringResource(2131953247))
+            removed == lambdaonDrmKeysRemoved68.onNavigationEvent.IAuthTabCallback ->
+                textRow(removed, StringWrapper.StringResource(2131952626))
+            removed == lambdaonDrmKeysRemoved68.IAuthTabCallbackDefault.IAuthTabCallback ->
+                textRow(removed, StringWrapper.StringResource(2131952065))
+            removed == lambdaonDrmKeysRemoved68.asBinder.onExtraCallback ->
+                textRow(removed, StringWrapper.StringResource(2131952696))
             // Uses the second factory form with 0 as its third argument, where the two package
             // branches pass a number of their own; its wrapper is one of the two kinds that
             // buildItems leaves without an extra item.
             removed == lambdaonDrmKeysRemoved68.onExtraCallback.onNavigationEvent -> {
                 val label: StringWrapper = StringWrapper.StringResource(2131952061)
-                lambdaonAvailableCommandsChanged36(
-                        lambdaonAudioCodecError11.onExtraCallbackWithResult(
-                                removed,
-                                label,
-                                0,
-                                action
-                        ))
+                MenuRow(lambdaonAvailableCommandsChanged36(linkEntry(removed, label, 0)), false)
             }
             // Matched by type rather than by value; the package string picks the label, and any
             // other string returns null, which mapNotNull in buildItems then drops.
@@ -237,32 +199,46 @@
                 when (removed.onExtraCallbackWithResult()) {
                     "com.bein.beIN" -> {
                         val label: StringWrapper = StringWrapper.StringResource(2131952062)
-                        // return leaves toItem directly with a link item, which buildItems emits
-                        // without an extra item after it.
-                        return lambdaonAudioUnderrun7(
-                                lambdaonAudioCodecError11.onExtraCallbackWithResult(
-                                        removed,
-                                        label,
-                                        2131231071,
-                                        action
-                                ))
+                        // A link row, which buildItems emits without an extra item after it.
+                        MenuRow(lambdaonAudioUnderrun7(linkEntry(removed, label, 2131231071)), false)
                     }
                     "com.beinsports.andcontent" -> {
                         // Reuses the label resource of the onExtraCallback.onNavigationEvent
                         // branch above but passes a different number.
                         val label: StringWrapper = StringWrapper.StringResource(2131952061)
-                        return lambdaonAudioUnderrun7(
-                                lambdaonAudioCodecError11.onExtraCallbackWithResult(
-                                        removed,
-                                        label,
-                                        2131231074,
-                                        action
-                                ))
+                        MenuRow(lambdaonAudioUnderrun7(linkEntry(removed, label, 2131231074)), false)
                     }
                     else -> null
                 }
             }
-            else -> throw NoWhenBranchMatchedException()
-        }
+            // An entry of an unknown kind is dropped like one with an unknown package string, so
+            // it cannot take the rest of the menu down with it.
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the row of the entries that differ from each other only in their label.
+     */
+    private fun textRow(removed: lambdaonDrmKeysRemoved68, label: StringWrapper): MenuRow {
+        return MenuRow(lambdaonDeviceVolumeChanged62(plainEntry(removed, label)), true)
+    }
+
+    private fun plainEntry(removed: lambdaonDrmKeysRemoved68, label: StringWrapper) =
+            lambdaonAudioCodecError11.onExtraCallback(removed, label, actionFor(removed))
+
+    private fun linkEntry(removed: lambdaonDrmKeysRemoved68, label: StringWrapper, number: Int) =
+            lambdaonAudioCodecError11.onExtraCallbackWithResult(
+                    removed,
+                    label,
+                    number,
+                    actionFor(removed)
+            )
+
+    /**
+     * Called only by the two entry builders, so no action is created for a dropped entry.
+     */
+    private fun actionFor(removed: lambdaonDrmKeysRemoved68): cga {
+        return ch.getInterfaceVersion(removed, onItemSelected)
     }
 }
